Tapping the like icon often fails with no feedback. When the device is offline, nothing happens. A timeout, a server error such as 500, a reply that cannot be parsed, and a status message the screen does not recognise are all only logged or ignored. A 400, 404 or 401 with an empty body shows an empty toast. In each of these cases the in-memory like flag also stays inverted even though the like did not change. Every failed attempt should tell the user what went wrong and leave the like state as the server last confirmed it.

A connected tap on `_fav` inverts `isLike` at once and then calls `SendRequest`. Every later result comes back through the `RequestResponce` callbacks. Only two outcomes are treated as meaningful: the exact messages "You have successfully liked" and "You have successfully unliked". Each of them sets the icon and writes both preference files. Every other outcome disappears quietly, in one of several ways.

When `Validator.isConnected(context)` is false, `onClick` does nothing at all, and its comment says so. From the user's side, the icon simply ignores the tap. A short message saying there is no connection costs nothing and explains why nothing happened. `isLike` is not touched on that path, so nothing needs restoring there.

In `requestCompleted`, `NewsModel.ParseLikeData` runs before the `try`. The comment admits that only the later steps are covered. A `null` model falls past the `if (model != null)` with no message. A reply that lacks a status or message throws inside the `try` and is only logged. A status message other than the two expected texts matches neither branch and is only logged. In all three cases the server did not change anything, but `isLike` still holds the inverted value set by the tap. The field's documentation presents it as the state copied from `Constants.isLiked` and flipped per tap, so after a failure it now disagrees with the server.

`requestEndedWithError` is the weakest part. The whole body sits under `networkResponse != null && networkResponse.data != null`, so a timeout or an unreachable host shows nothing. Inside, only 404, 400 and 401 produce a toast. Any other status, such as 500 or 503, reaches `default` and breaks silently. The `jsonError != null` checks never fail, because `new String(byte[])` never returns `null`. An empty body therefore produces an empty error toast.

The remedy is one small private helper that every failure path calls. It inverts `isLike` back, logs the message, and shows it with `CustomToast.ErrorToast(context, ...)`, which the error handler already uses. Routing all failures through one place means the restoring of `isLike` and the user message cannot drift apart between branches. It also keeps each call site to one line. I considered moving the `isLike = !isLike` in `onClick` into the success branches instead. That would change when the flag flips for the successful case, and the field's own documentation describes the flip as happening before the server replies. Undoing it on failure keeps that documented behaviour and adds only the missing half.

In `requestCompleted`, I move the parse call inside the `try`, so a failure while parsing is reported like any other unusable reply. I also update the comment that claimed otherwise. The `if (model != null)` gains an `else` that reports an unreadable reply. The liked/unliked chain gains a final `else` that shows the server's own message text, because that is the most specific explanation available. The `catch` now reports as well as logs. These paths are exclusive. A null message makes the `Log.e("Liked message", ...)` call throw before any branch runs, so control reaches the `catch` exactly once and the helper runs once. A reply the screen accepts never reaches the helper. The icon and both preference files remain untouched on every failure path, as they are today.

In `requestEndedWithError`, a missing `networkResponse` now logs the `VolleyError` and tells the user the server could not be reached. The body is decoded once, treating missing `data` as an empty string. 404, 400 and 401 keep showing the server's text when there is some, so a non-empty body gives the same toast text as before. When the body is empty, they show a message that includes the status code instead of a blank toast. Every other status shows a generic failure message with the code. The old comment about 401 falling through into `default` goes away because the cases are now grouped explicitly.

`onClick` also needs care in its own `catch`. `isLike` is inverted before `Log.e("IDDDDDDDDDDD", Constants.id)` and before the request is built. An exception after the flip would leave it inverted with no request in flight. A local flag records whether the flip happened, so the `catch` restores `isLike` only in that case before showing a message. The offline branch gets its own `else` with a connection message. The comment above the `if` changes to match: the tap still leaves the icon and `isLike` alone offline, but it no longer shows nothing.

Consider an example: a connected tap while the server answers 500 with body `{"error":"x"}`. Today the `switch` reaches `default`, no toast appears, and `isLike` remains inverted. After the change, the user sees "The server could not save your like (error 500). Please try again." and `isLike` returns to its value before the tap. A second example is a 400 with an empty body. Today that shows an empty toast. Afterwards it shows "Your like could not be saved (error 400)." A 404 whose body is "Not found" shows "Not found" both before and after.

A timeout is the other common case. `error.networkResponse` is `null`. Today the handler does nothing. Afterwards, "Could not reach the server. Please try again." appears and the flag is restored. A reply whose status message is, say, "Already liked" today changes nothing visible. Afterwards, that exact text appears as an error toast. The preferences and icon still stay as they were, so `loadData` on the next visit sees the same files as before.

No stored format, URL, request body or preference key changes. Callers start `DetailView` with a bare `Intent`, and nothing about that entry point changes. The helper is private, and the public `AlreadtFavourite` and `AlreadtFavouriteHistory` methods are not touched. The new strings are user-facing messages only. Nothing parses them, so they cannot break saved data or the server exchange.

A test should drive the callbacks directly. Offline taps should show the connection message and leave `isLike` unchanged. A null `networkResponse`, a 500 with a body, and a 400 with an empty body should each show the expected text and restore `isLike`. A `requestCompleted` with an unknown message should show that message and write nothing to "Like" or "LikeHistory". The two success messages must still set the icon and write both files exactly as before, with no toast and with `isLike` left inverted.

@@ -69,7 +69,8 @@
     private CustomRequest _CustomRequest;
     /**
      * Copied from Constants.isLiked in loadData and inverted on each connected tap, before the
-     * server replies.
+     * server replies. A failed request inverts it back, so it keeps matching the last confirmed
+     * state.
      */
     boolean isLike;
     /*-----------------------* ON CREATE *-----------------------*/
@@ -226,21 +227,33 @@
     public void onClick(View view) {
         // Only the like icon is handled; taps on any other view routed here are ignored.
         if (view == _fav) {
+            boolean toggled = false;
             try {
-                // When offline, a tap changes neither isLike nor the icon, sends no request and
-                // shows no message.
+                // When offline, a tap changes neither isLike nor the icon and sends no request,
+                // but the user is told that there is no connection.
                 if (Validator.isConnected(context)) {
                     isLike = !isLike;
+                    toggled = true;
                     Log.e("IDDDDDDDDDDD", Constants.id);
                     // Only Constants.id is passed to the request model, which
                     // NewsModel.SetParamsLike turns into the POST body.
                     News news = new News(Constants.id);
                    SendRequest(news);
                        }
+                else
+                {
+                    CustomToast.ErrorToast(context,
+                            "No internet connection. Please check your network and try again.");
+                }
 
             } catch (Exception e) {
-                // Any exception in the tap handling is logged, and the icon is left unchanged.
+                // Any exception in the tap handling is logged and reported, the icon is left
+                // unchanged, and isLike is restored if it was already inverted.
                 Log.e("Exception on onFavClick", "" + e);
+                if (toggled) {
+                    isLike = !isLike;
+                }
+                CustomToast.ErrorToast(context, "Could not send your like. Please try again.");
             }
 
         }
@@ -265,15 +278,16 @@
                     @Override
                     public void requestCompleted(String resp) {
                         Log.e("RESP", resp);
-                        // The reply is parsed before the try, so only the steps after it are
-                        // covered by the catch.
-                        final NewsModel model = NewsModel.ParseLikeData(resp,context);
                         try {
+                            // The reply is parsed inside the try, so a parse failure is reported
+                            // like any other unusable reply.
+                            final NewsModel model = NewsModel.ParseLikeData(resp,context);
                             if (model != null) {
                                 Log.e("Liked message",model.getStatus().getMessage());
 
                                 // The reply is matched by its exact message text. Any other
-                                // message leaves the icon and both files unchanged.
+                                // message leaves the icon and both files unchanged, and is shown
+                                // to the user as an error.
                                 if (model.getStatus().getMessage().equals("You have successfully liked")) {
 
                                     // On a like, the icon turns filled and both files get the id's
@@ -312,49 +326,71 @@
                                     editor2.commit();
 
                                 }
-
-
+                                else
+                                {
+                                    // The server did not change the like, so its own text is
+                                    // shown and isLike is restored.
+                                    onLikeFailed("" + model.getStatus().getMessage());
+                                }
+
+                            }
+                            else
+                            {
+                                // A reply that cannot be parsed leaves the icon and both files
+                                // unchanged.
+                                onLikeFailed("Could not read the server reply. Please try again.");
                             }
                         } catch (Exception e) {
-                            // A reply with no status or message object ends here and is only
-                            // logged.
+                            // A reply with no status or message object ends here, is logged and
+                            // reported to the user.
                             Log.e("Like reply", "" + e);
+                            onLikeFailed("Could not read the server reply. Please try again.");
                         }
                     }
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
+                        // Any failure means the like was not changed, so isLike is restored and
+                        // the user always gets a message.
                         NetworkResponse networkResponse = error.networkResponse;
-                        // With no HTTP reply, for example on a timeout, nothing is shown to the
-                        // user.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            switch (networkResponse.statusCode) {
-                                case 404:
-                                    String jsonError = new String(networkResponse.data);
-                                    if (jsonError != null)
-                                        CustomToast.ErrorToast(context, "" + jsonError);
-                                    break;
-                                case 400:
-                                    String jsonError2 = new String(networkResponse.data);
-                                    if (jsonError2 != null)
-                                        CustomToast.ErrorToast(context, "" + jsonError2);
-                                    break;
-
-                                case 401:
-                                    String jsonError3 = new String(networkResponse.data);
-
-                                    if (jsonError3 != null)
-                                        CustomToast.ErrorToast(context, "" + jsonError3);
-                                // The 401 case falls into default, which only breaks, so it acts
-                                // like the cases above it.
-                                default:
-                                    break;
-                            }
-
+                        // With no HTTP reply, for example on a timeout, the user is told that
+                        // the server could not be reached.
+                        if (networkResponse == null) {
+                            Log.e("Like error", "" + error);
+                            onLikeFailed("Could not reach the server. Please try again.");
+                            return;
+                        }
+                        String body = networkResponse.data != null
+                                ? new String(networkResponse.data) : "";
+                        switch (networkResponse.statusCode) {
+                            case 404:
+                            case 400:
+                            case 401:
+                                // The server's own text is shown when it sends one.
+                                if (body.length() > 0) {
+                                    onLikeFailed(body);
+                                } else {
+                                    onLikeFailed("Your like could not be saved (error "
+                                            + networkResponse.statusCode + ").");
+                                }
+                                break;
+                            default:
+                                onLikeFailed("The server could not save your like (error "
+                                        + networkResponse.statusCode + "). Please try again.");
+                                break;
                         }
 
                     }
                 });
+    }
+
+    /*----------------* LIKE REQUEST FAILED*----------------*/
+    private void onLikeFailed(String message) {
+        // The tap inverted isLike before the request, so it is inverted back to the state the
+        // server still holds. The icon and both files are not touched on this path.
+        isLike = !isLike;
+        Log.e("Like failed", message);
+        CustomToast.ErrorToast(context, message);
     }
 
     /*--------------* IS ALREADY FAVOURITE METHOD CALL*--------------
